Nothing stops the replica/repository table from holding the same pair twice, because create always inserts a new row. Once that happens the DAO behaves unpredictably. The single-pair lookup returns whichever matching row comes first. Marking a pair initialized touches only that one row. Deleting a pair can leave a copy behind that still answers lookups.

A pair should behave as one thing:
- Creating an existing pair should restart the stored row (new status, uninitialized) and return it, instead of adding another.
- Lookups should always pick the same row.
- Initializing or deleting a pair should apply to all of its rows.

Today create always builds a fresh ReplicaRepository with a generated id, sets initialized to FALSE and persists it. It never asks whether the replica already has that repository. Whether the database forbids a second row for the same replicaId/repositoryId depends on the mapping, which probably has no unique constraint. The DAO's own comments already allow for duplicate pairs, since findByReplicaIdAndRepositoryId says which duplicate comes first is not fixed.

That one gap spreads into three more. findByReplicaIdAndRepositoryId runs a query without ORDER BY and returns result.get(0), so two calls can return different rows. setReplicaRepositoryAsInitialized calls that lookup and flips the flag on the one row it gets. A duplicate stays uninitialized, and a later lookup may land on it and report the pair as not yet initialized. delete removes exactly one managed instance. If the pair had a twin, the twin survives and the pair still looks present.

The cause is in create, so that is where the fix starts. When the pair is already stored, create keeps the row with the lowest id and removes any further rows. It then sets that row's status to the requested value and its initialized flag back to FALSE, and returns it. For the caller this matches the fresh-row case: the returned entity has the pair, the requested status and an unset flag. Only the id differs, because the stored id is kept rather than a new one generated. Since the row comes from a query inside the bean's transaction, it is managed, so the setters alone are enough and no persist is needed.

I considered refusing a second create, either with an exception or by returning null. That would break callers that legitimately re-register a pair, for example when a replica is set up again. The existing lookup methods also return null or an empty list rather than throw, so a hard failure here would be out of step with the rest of the class. I also considered leaving create alone and only making the readers tolerant. Then duplicates would keep accumulating with nothing ever collapsing them.

All of this needs every row of a pair in a fixed order, so I add a private query that selects by replicaId and repositoryId with ORDER BY r.id. The entity exposes getId and setId, so id is probably the mapped property name, and the query relies on that. The lowest id is not necessarily the oldest row, because the ids are GUIDs. The point is only that the choice is stable. findByReplicaIdAndRepositoryId then uses this query and still returns the first element or null. Its contract is the same, but the answer is now repeatable.

setReplicaRepositoryAsInitialized walks every row the private query returns, sets initialized to TRUE and merges each one as it does now. An unknown pair still yields an empty list and therefore nothing happens, with no exception. That keeps the current quiet behaviour the comment promises.

delete keeps its resolution logic unchanged. Null returns early. A managed instance is used directly, and a detached one is found by id; if that find returns null the call does nothing. Once it has a managed row, it loads every row of that row's pair and removes all of them except the managed one, then removes the managed one as before. The comparison is by reference. That is safe because within one persistence context the query hands back the same instance that contains or find already produced. I remove the managed instance separately so that a row with a null replicaId or repositoryId is still deleted. The equality query can never match null, so such a row would otherwise be missed.

I add a second private helper that removes every entity in a list except one given instance. Both create and delete use it, so the "keep this one, drop the rest" rule is written once. In create the kept instance is the first of the ordered list.

findByRepositoryIds and deleteByReplicaId do not change. deleteByReplicaId already removes every row of a replica, duplicates included. findByRepositoryIds returns rows across many replicas and has no reason to prefer one. Once create collapses pairs, duplicates there disappear as pairs are re-created or deleted. update still merges as before; a caller who rewrites a row's ids into another pair's ids is outside this task. The header comment at the top of the file describes create and the initialize and delete paths, so it has to change to say that create reuses a stored row and drops its duplicates, and that initialize and delete cover every row of the pair.

Take a concrete case with two rows for replica R1 and repository P1, ids a and b with a sorting before b. Today findByReplicaIdAndRepositoryId("R1", "P1") may return a or b. setReplicaRepositoryAsInitialized("R1", "P1") marks only that one. Deleting a leaves b, so the next lookup returns b. With the new code the lookup always returns a, and initializing marks both rows. Deleting either one removes both, so the lookup then returns null. Calling create("R1", "P1", status) now returns row a with the given status and initialized FALSE, and row b is gone, where today it would return a third row with a new id.

When the pair does not exist yet, create goes down the old path unchanged: new entity, prefixed GUID, the three fields, initialized FALSE, persist. A null replicaId or repositoryId cannot match the equality query either, so such a call also inserts a new row exactly as before.

Tests should pin down several things. Create twice for the same pair yields one row and the same id both times, with the status from the second call and initialized FALSE even if the first row had been initialized. Seeded duplicates collapse to the lowest id on create. Initialize marks every duplicate. Deleting a detached copy of one duplicate removes all rows of the pair but leaves other pairs of the same replica alone. Deleting an instance that is no longer stored still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores which repositories belong to which replica, one row per replica/repository pair, through
- * the injected entity manager. create starts each pair uninitialized with a generated id, and
- * setReplicaRepositoryAsInitialized later sets that flag by looking the pair up again. Deletion
- * always goes through a managed instance, either the one passed in or one loaded by its id.
+ * the injected entity manager. create starts each pair uninitialized, either as a new row with a
+ * generated id or on the row already stored for the pair, whose duplicates it drops;
+ * setReplicaRepositoryAsInitialized later sets that flag on every row of the pair. Deletion always
+ * goes through a managed instance, either the one passed in or one loaded by its id, and takes the
+ * other rows of the same pair along.
  */
 package com.jalvinex.sf.server.apps.replication.dao;
 
@@ -31,6 +33,16 @@
     private EntityManager mEntityManager;
 
     public ReplicaRepository create(String replicaId, String repositoryId, ReplicaRepository.Status status) {
+        List<ReplicaRepository> existing = findAllByReplicaIdAndRepositoryId(replicaId, repositoryId);
+        if (!existing.isEmpty()) {
+            // The pair is already stored: the row with the lowest id is kept and restarted as a new
+            // pair would be, and any further rows of the same pair are dropped.
+            ReplicaRepository stored = existing.get(0);
+            removeAllExcept(existing, stored);
+            stored.setStatus(status);
+            stored.setInitialized(Boolean.FALSE);
+            return stored;
+        }
         ReplicaRepository entity = new ReplicaRepository();
         // Ids carry a fixed literal prefix rather than one taken from a type class, as the other
         // replication DAOs do.
@@ -46,14 +58,9 @@
     }
 
     public ReplicaRepository findByReplicaIdAndRepositoryId(String replicaId, String repositoryId) {
-        List<ReplicaRepository> result = mEntityManager
-                .createQuery("SELECT r FROM ReplicaRepository r WHERE r.replicaId = :replicaId"
-                             + " AND r.repositoryId = :repositoryId", ReplicaRepository.class)
-                .setParameter("replicaId", replicaId)
-                .setParameter("repositoryId", repositoryId)
-                .getResultList();
-        // Returns the first match, or null when there is none. The query has no ORDER BY, so if
-        // duplicate pairs exist, which one comes first is not fixed.
+        List<ReplicaRepository> result = findAllByReplicaIdAndRepositoryId(replicaId, repositoryId);
+        // Returns the match with the lowest id, or null when there is none, so the same row is
+        // chosen every time even if duplicate pairs exist.
         return result.isEmpty() ? null : result.get(0);
     }
 
@@ -71,9 +78,9 @@
     }
 
     public void setReplicaRepositoryAsInitialized(String replicaId, String repositoryId) {
-        ReplicaRepository entity = findByReplicaIdAndRepositoryId(replicaId, repositoryId);
-        // An unknown replica/repository pair is ignored without error.
-        if (null != entity) {
+        // Every stored row of the pair is marked, so no duplicate stays uninitialized. An unknown
+        // replica/repository pair is ignored without error.
+        for (ReplicaRepository entity : findAllByReplicaIdAndRepositoryId(replicaId, repositoryId)) {
             entity.setInitialized(Boolean.TRUE);
             mEntityManager.merge(entity);
         }
@@ -87,13 +94,15 @@
 
     public void delete(ReplicaRepository replicaRepository) {
         // Null is ignored. A detached instance is reloaded by id, and one that is no longer stored
-        // is ignored.
+        // is ignored. Other rows of the same pair are removed too, so the pair is really gone.
         if (null == replicaRepository) {
             return;
         }
         ReplicaRepository managed = mEntityManager.contains(replicaRepository)
                 ? replicaRepository : mEntityManager.find(ReplicaRepository.class, replicaRepository.getId());
         if (null != managed) {
+            removeAllExcept(findAllByReplicaIdAndRepositoryId(managed.getReplicaId(), managed.getRepositoryId()),
+                            managed);
             mEntityManager.remove(managed);
         }
     }
@@ -109,4 +118,24 @@
             mEntityManager.remove(entity);
         }
     }
+
+    private List<ReplicaRepository> findAllByReplicaIdAndRepositoryId(String replicaId, String repositoryId) {
+        // Ordered by id so that whoever takes the first row of a pair always takes the same one.
+        return mEntityManager
+                .createQuery("SELECT r FROM ReplicaRepository r WHERE r.replicaId = :replicaId"
+                             + " AND r.repositoryId = :repositoryId ORDER BY r.id", ReplicaRepository.class)
+                .setParameter("replicaId", replicaId)
+                .setParameter("repositoryId", repositoryId)
+                .getResultList();
+    }
+
+    private void removeAllExcept(List<ReplicaRepository> entities, ReplicaRepository kept) {
+        // The rows come from the same persistence context as kept, so the kept row is recognised
+        // by identity.
+        for (ReplicaRepository entity : entities) {
+            if (entity != kept) {
+                mEntityManager.remove(entity);
+            }
+        }
+    }
 }
